The upgrade tests only look at a server version that is newer than the earphone's, or exactly equal to it, or a local version that does not parse. The case the upgrade check exists to guard against, a server that offers an older firmware than the earphone already runs, is never exercised. Nor is it checked that the no-upgrade screen closes on back or the title's left button. The screen with a url is also never checked to show the upgrade block. The success and failure dialogs are verified in two slightly different ways. The suite should cover these paths and check both outcomes the same way.

The test class drives the whole firmware upgrade flow through a simulated earphone. The `check` helper sets `earphone.version` and `server.otaVersion`, taps the user centre's upgrade row and returns the intent that targets `UpgradeActivity`. `checkFindsNewerFirmware` covers a newer server version. `checkComparisonBranches` covers an equal version and an unparsable local "Vx.1". The Javadoc on that test speaks of "a server version not newer", but the only not-newer case it runs is equality. A server version strictly older than the earphone's is the case the comparison most obviously has to get right, and nothing pins it down today.

Take an earphone reporting "V2.1" and a server at "V2.0". Judging from the existing cases, the intent should carry "2.1" as `currentVersionName`, with the leading V stripped as "V1.2" becomes "1.2", and no `url`. Opening the activity with that intent should then show the no-upgrade block and "Version: 2.1". Today no test would notice if a careless comparison, for instance one that only checks the versions differ, offered a downgrade. Under the new test that mistake fails on `assertNull(older.getStringExtra("url"))`.

The no-upgrade screen has a second gap. `backInertWhileUpgrading` shows that an idle screen with a url finishes on back and on the left button. The screen opened without a url, which is what most users see, is never closed in any test. I close it both ways in the new test, each on a freshly opened activity, just as the idle and idle2 pair does. Back and the left button probably go through the same guard whether or not a url is present. Still, this is the screen whose layout differs, so it deserves its own check.

The visibility checks are the third piece. `checkComparisonBranches` asserts that `upgrade_no_LL` is VISIBLE and `upgrade_yes_LL` is GONE when there is no url. Nothing asserts the reverse when there is one. The success test reads the new version name and content, which sit in the upgrade block, but a layout that showed both blocks together would pass. I want one small helper, `offered(Activity, boolean)`, that states which block should show. The no-upgrade and upgrade checks then read the same way in every test.

For the "not offered" direction the helper keeps exactly the two assertions that stand today: yes GONE, no VISIBLE. It neither loosens nor tightens them. For the "offered" direction I assert that the upgrade block is VISIBLE and that the no-upgrade block is not VISIBLE. I avoid insisting on GONE there. Hiding the block with INVISIBLE would look the same to a user, and the lines I have do not show which one the activity uses. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Where the offered check goes matters. In the success test it belongs right after the activity opens with a url, next to the existing version name and content checks, before anything is downloaded. In `backInertWhileUpgrading` the idle screen is opened with a hand-built intent carrying "http://127.0.0.1:1/QCC512X_dfu_file.bin". Asserting `offered(idle, true)` there shows that the block depends on the url extra alone, not on anything `check` does. I put it before `back(idle)`, so the state is read before the finish.

The result dialog is the other thing that differs between tests. `failureShown` waits for the dialog, compares its title with `R.string.upgrade_fail_title`, presses the ok view and asserts that the activity is finishing. The success test does the same steps inline with `R.string.upgrade_success_title`, through a local `Dialog dialog`. I generalise the helper to `resultShown(Activity, int)`, taking the title resource. `failureShown` then becomes a one-line call with the failure title, so its two callers in `backInertWhileUpgrading` read as before. The success test calls `resultShown` with the success title.

I have to keep the success test's order. It first waits for the dialog. While the dialog is up it asserts progress 100, that the earphone is unlinked and that the address is saved under "Device Bluetooth address" in "GaiaControlPreferences". Only then does it check the title and press ok. I leave the wait and those three assertions where they are and replace only the tail. `resultShown` waits again, which returns at once because the dialog is already showing, then compares the title, clicks ok and asserts `isFinishing()`. Every check in the current tail survives: the title text, the click and the finishing assertion. The comment above that block still describes the lines it heads.

One detail of the helper: the current success code calls `app.getString` and `failureShown` calls `a.getString`. The helper uses the activity, as `failureShown` does. Both resolve the same application resources, so the compared text does not change. `Dialog` is still needed for `resultDialog`, so the wildcard `android.app.*` import keeps serving.

Some alternatives suggest themselves. I could have put the older version case into `checkComparisonBranches` next to the equal case. But that test already opens one activity to look at the no-upgrade layout, and I also want the close-on-back behaviour for an older version. A separate `olderServerVersionOffersNoUpgrade` test keeps each test to one story. The Javadoc of `checkComparisonBranches` stays true, since it still covers equal and unparsable versions.

Another option would be to probe the comparison's finer edges, such as "V1.10" against "V1.9". Whether that counts as newer depends on how the activity parses versions, and I do not know that. Asserting either answer would fix behaviour nobody has decided on. A plainly older server version has an obvious right answer, so it is the one to add.

As for edge cases in the new test, `earphoneConnected` has to run first so that `check` reaches a linked earphone. Each close is tried on a new instance, because a finishing activity would make a second close meaningless. I also considered asserting that the dialog goes away after ok. That relies on whether finishing dismisses it under Robolectric, which the current code never shows, so the helper stops at `isFinishing()` as the inline code does.

All the changes stay in this one test file. The earphone simulation, the server, `TestSupport` and the activity under test are used only through calls the file already makes: `check`, `open`, `text`, `back`, `leftButton`, `waitFor` and `resultDialog`. Nothing outside the file depends on the private helpers, so renaming the body of `failureShown` is safe. The public test methods that exist now keep their names and their assertions.

In the end the suite should pin down the following. An older server version yields no url and the current version without its V. The no-upgrade screen shows that version and closes on back and on the left button. A screen with a url shows the upgrade block, not the no-upgrade one. Success and failure dialogs both pass through one title check that closes the screen.

@@ -60,12 +60,20 @@
     return null;
   }
 
+  /**
+   * Waits for the result dialog, checks that its title is the given string and presses its
+   * button, which closes the screen.
+   */
+  private static void resultShown(Activity a, int titleId) {
+    waitFor(() -> resultDialog() != null);
+    assertEquals(a.getString(titleId), ((TextView) resultDialog().findViewById(R.id.upgradeResult_title_T)).getText().toString());
+    resultDialog().findViewById(R.id.upgradeResult_ok_T).performClick();
+    assertTrue(a.isFinishing());
+  }
+
   /** The result dialog tells of a failure; its button closes the screen. */
   private static void failureShown(Activity a) {
-    waitFor(() -> resultDialog() != null);
-    assertEquals(a.getString(R.string.upgrade_fail_title), ((TextView) resultDialog().findViewById(R.id.upgradeResult_title_T)).getText().toString());
-    resultDialog().findViewById(R.id.upgradeResult_ok_T).performClick();
-    assertTrue(a.isFinishing());
+    resultShown(a, R.string.upgrade_fail_title);
   }
 
   /**
@@ -78,6 +86,20 @@
 
   private static void leftButton(Activity a) {
     ((TitleView) a.findViewById(R.id.titleView)).getIbtnLeft().performClick();
+  }
+
+  /**
+   * Only one block shows: with an upgrade offered the upgrade block, otherwise the no-upgrade
+   * block, the upgrade block then being gone.
+   */
+  private static void offered(Activity a, boolean yes) {
+    if (yes) {
+      assertEquals(View.VISIBLE, a.findViewById(R.id.upgrade_yes_LL).getVisibility());
+      assertNotEquals(View.VISIBLE, a.findViewById(R.id.upgrade_no_LL).getVisibility());
+    } else {
+      assertEquals(View.VISIBLE, a.findViewById(R.id.upgrade_no_LL).getVisibility());
+      assertEquals(View.GONE, a.findViewById(R.id.upgrade_yes_LL).getVisibility());
+    }
   }
 
   @Test public void checkFindsNewerFirmware() {
@@ -102,14 +124,15 @@
 
     // Without a url the no-upgrade block shows with the intent's version.
     UpgradeActivity a = open(UpgradeActivity.class, same);
-    assertEquals(View.VISIBLE, a.findViewById(R.id.upgrade_no_LL).getVisibility());
-    assertEquals(View.GONE, a.findViewById(R.id.upgrade_yes_LL).getVisibility());
+    offered(a, false);
     assertEquals("Version: 2.0", text(a, R.id.upgrade_currentVersionName_T));
   }
 
   @Test public void upgradeDownloadsUploadsAndSucceeds() {
     earphoneConnected();
     UpgradeActivity a = open(UpgradeActivity.class, check("V1.2", "V2.0"));
+    // With a url the upgrade block shows instead of the no-upgrade one.
+    offered(a, true);
     assertEquals(app.getString(R.string.upgrade_versionname) + "2.0", text(a, R.id.upgrade_newVersionName_T));
     assertEquals(server.otaContent, text(a, R.id.upgrade_newVersionContent_T));
     // The size text appears only after the file's size has been fetched.
@@ -128,11 +151,27 @@
     assertFalse(earphone.isLinked());
     assertEquals(earphone.device.getAddress(), app.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
         .getString("Device Bluetooth address", null));
-    Dialog dialog = resultDialog();
-    assertEquals(app.getString(R.string.upgrade_success_title),
-        ((TextView) dialog.findViewById(R.id.upgradeResult_title_T)).getText().toString());
-    dialog.findViewById(R.id.upgradeResult_ok_T).performClick();
+    resultShown(a, R.string.upgrade_success_title);
+  }
+
+  /**
+   * A server version older than the earphone's offers no upgrade; the no-upgrade screen shows the
+   * earphone's version, and back or the left button closes it.
+   */
+  @Test public void olderServerVersionOffersNoUpgrade() {
+    earphoneConnected();
+    Intent older = check("V2.1", "V2.0");
+    assertEquals("2.1", older.getStringExtra("currentVersionName"));
+    assertNull(older.getStringExtra("url"));
+
+    UpgradeActivity a = open(UpgradeActivity.class, older);
+    offered(a, false);
+    assertEquals("Version: 2.1", text(a, R.id.upgrade_currentVersionName_T));
+    back(a);
     assertTrue(a.isFinishing());
+    UpgradeActivity b = open(UpgradeActivity.class, older);
+    leftButton(b);
+    assertTrue(b.isFinishing());
   }
 
   /** Back is inert while the download runs; its failure, or the library's error, shows the failure dialog. */
@@ -157,6 +196,8 @@
 
     // Before an upgrade starts, back or the left button finishes the screen.
     UpgradeActivity idle = open(UpgradeActivity.class, withUrl);
+    // The url extra alone is enough for the upgrade block to show.
+    offered(idle, true);
     back(idle);
     assertTrue(idle.isFinishing());
     UpgradeActivity idle2 = open(UpgradeActivity.class, withUrl);
